The AdMob interstitials and the two video ads depend on a single load. If that load fails, for example when the game starts offline, nothing loads them again. showadmob and the video path then stay silent or show a toast for the rest of the session.

The video path also has a timing problem. It tells Unity to revive the player the moment the ad is shown, while the ad still covers the screen. A new load is also started on the same ad object while it is being shown.

Wanted: failed loads recover without user action, each next ad loads after the shown one closes, and the revive reward reaches Unity only when the video ad closes.

Today onCreate builds four AdMob InterstitialAd objects, mInterstitial01, mInterstitial02, mInterstitial_video and mVideo. Each one gets a unit id and one loadAd call, and no listener is attached. The only later loads happen inside showadmob and showrewardedVideoUI, right after a successful show(). So an ad object that failed its first load is never asked to load again. The doc comment on showadmob says so directly: if neither interstitial has loaded, nothing is shown and no reload is started. Once both slots miss their first load, every gameOver, pause, shop, pass and restart shows nothing until the process restarts. Once both video slots miss, playVedio shows only the "Failed To Loading Video Ads" toast every time.

The second weakness is in showrewardedVideoUI. After mInterstitial_video.show() or mVideo.show(), it sends "LoadVedioSeccessFromJava" and "ReliveFromJava" to ShowVedioWindow at once. The inline comment admits this happens as soon as show() returns, without waiting for the ad to close. Unity therefore revives the player while the ad still covers the game. A player who dismisses the ad at once gets the same reward as one who watches it. The same block calls loadAd on the object that is on screen, which asks the SDK for a new ad while the current one is still displayed.

Both problems have one natural fix: let each interstitial own its lifecycle through an AdListener. When an ad closes, the listener loads the next one. When a load fails, it schedules another attempt after a delay. For the two video units, the close event is also the point at which Unity receives its reward. With that in place, the show sites only call show(), and the loadAd calls after show() go away.

I considered a smaller fix: keep the immediate reload and, in showadmob, start a load when neither ad is ready. That ties recovery to how often the game happens to call an ad hook. A game that calls pause every few seconds would fire a burst of requests, and one that rarely calls it would wait a long time. It also does nothing for the early reward. A listener reacts to the SDK's own events, so both problems are handled in one place.

To avoid four copies of the same listener, I will add one private factory that creates the InterstitialAd, sets the unit id, attaches the listener and starts the first load. A boolean says whether the unit is one of the rewarded video ones. onCreate then becomes four one-line assignments that keep the same field names, unit ids and creation order. The fields stay public and keep their types, so code that reaches mInterstitial01 and the others directly still compiles and gets a real InterstitialAd.

For retries I want a growing delay, so a device without network is not asked for ads every few seconds. Each listener keeps a count of failures in a row in a one-element int array closed over by the listener. onAdLoaded resets it to zero and onAdFailedToLoad raises it. The delay is AD_RETRY_BASE_MS shifted left by the count minus one, capped at AD_RETRY_MAX_MS. With a base of 15000 and a cap of 300000, failures one to five give 15, 30, 60, 120 and 240 seconds. The sixth and later failures stay at 300 seconds, since the shift is clamped at 5 and 480000 is cut down to the cap. The clamp also keeps the shift from overflowing if a device stays offline for hours.

The delayed reloads need a Handler. The class already has a static mHandler, but it is shared by every instance of the activity in the process. Clearing it in one instance's onDestroy could drop work queued by a newer instance. I will add an instance Handler, created in a field initializer like startAppAd, so it is bound to the thread that builds the activity. I will also add a destroyed flag. onDestroy sets the flag and removes all callbacks and messages from that handler before Unity quits. The shared load helper checks the flag, so a late failure or close callback after teardown cannot start new loads on a dead activity.

The reward helper sends the same two messages in the same order, "LoadVedioSeccessFromJava" and then "ReliveFromJava", with "true", to ShowVedioWindow. It also skips sending once the activity is destroyed, because Unity has quit by then. The Unity side should see the same message names and payload. Only the time they arrive changes. The toast branch for the case where neither video ad has loaded stays as it is, so Unity still gets no message there.

Example one: the game starts with no connection and both AdMob interstitial loads fail. Today a later call to gameOver(0) reaches showadmob, finds both isLoaded false, and does nothing, and the same happens on every later call. With the listener, each slot retries after 15 seconds, then 30, and so on. Once the connection returns, the next retry succeeds and the following gameOver(0) shows mInterstitial01, or mInterstitial02 if only that one came back.

Example two: mInterstitial_video is loaded and the game calls playVedio(0). Today show() is called, loadAd starts on the showing object, and both Unity messages are sent right away. With the change, show() is called and nothing else happens until the user closes the ad. onAdClosed then sends both messages and loads the next video ad. If mInterstitial_video is not loaded but mVideo is, the same happens with mVideo.

The file's comments must match. The header comment says most ad helpers start a fresh load right after each show. That stays true for StartApp in showstartapp, but not for AdMob any more, so I will reword it to describe both. The doc on showrewardedVideoUI will say the messages are sent when the ad closes, and the inline comment about sending as soon as show() returns goes away. The showadmob doc will keep "nothing is shown" and say that failed loads are retried by the listener, so a later call may find an ad ready. The field docs about primary and fallback pairs stay correct.

There are edge cases to think through. An ad shown by other code, such as a direct call to mInterstitial_video.show(), now also grants the reward on close, because the listener belongs to the ad object and not to the call site. In the game only showrewardedVideoUI shows the video units, so this matches the intent. Interstitials report no completion event, so closing is the closest signal of "watched" the SDK offers. If show() somehow never produces a close, the slot stays unloaded until the process restarts. I accept that risk rather than reload over a showing ad. Closing also resets nothing in the failure count, because the count only changes on load results.

A test should pin down four things. First, after playVedio the two Unity messages are not sent until the ad's close event fires, and they arrive in the same order. Second, a close event triggers a new loadAd on the same object. Third, a load failure queues a delayed reload on the handler, with a delay that doubles and stops at the cap. Fourth, after onDestroy no queued reload runs and a close callback neither loads nor sends messages. Existing checks should still pass: the ad hooks route to showadmob, start(0) still chooses between XTAD, AdMob and StartApp, and exit still depends on the rating flag.

Only one import is needed: AdListener from the same com.google.android.gms.ads package the file already uses for AdRequest and InterstitialAd. No public method signatures change, so every Unity-facing hook such as gameOver, playVedio and exit keeps its name and int argument.

@@ -3,8 +3,10 @@
  * events (gameOver, pause, shop, exit and others) into ads, store pages or dialogs; each of those
  * methods ignores its int argument. onCreate must run first, because it opens the shared
  * preferences and creates and starts loading every ad object that later methods use. Most ad
- * helpers post their work to the UI thread and start a fresh load right after each show, so the
- * next request finds an ad ready. Two flags steer the choices: xtad_flag, set when XTAD finishes
+ * helpers post their work to the UI thread. StartApp starts a fresh load right after each show;
+ * each AdMob interstitial loads its next ad once the shown one closes and retries a failed load
+ * after a growing delay, so the next request usually finds an ad ready. Two flags steer the
+ * choices: xtad_flag, set when XTAD finishes
  * loading, and a rating flag kept in preferences.
  */
 package street.Fighting.Revenge;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,6 +63,19 @@
 	 */
 	public InterstitialAd mInterstitial_video;// admob video
 	public InterstitialAd mVideo;
+
+	/**
+	 * First wait before an interstitial loads again after a failed load; each further failure in a
+	 * row doubles it, up to AD_RETRY_MAX_MS.
+	 */
+	private static final long AD_RETRY_BASE_MS = 15000L;
+	private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Runs the delayed reloads of this instance only, so onDestroy can drop them without touching
+	 * work queued by other instances.
+	 */
+	private final Handler mAdHandler = new Handler();
+	private boolean mAdsDestroyed = false;
 
 	UnityPlayerActivity m_activity;
 
@@ -112,26 +128,18 @@
 		StartAppSDK.init(this, "STARTAPP_DEVELOPER_ID", "STARTAPP_APP_ID", true);
 		startAppAd.loadAd();
 		// inter start
-		mInterstitial01 = new InterstitialAd(this);
-		mInterstitial01.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_1");
-		mInterstitial01.loadAd(new AdRequest.Builder().build());
+		mInterstitial01 = createInterstitial("ADMOB_INTERSTITIAL_UNIT_ID_1", false);
 		// inter end
 
 		// inter start
-		mInterstitial02 = new InterstitialAd(this);
-		mInterstitial02.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_2");
-		mInterstitial02.loadAd(new AdRequest.Builder().build());
+		mInterstitial02 = createInterstitial("ADMOB_INTERSTITIAL_UNIT_ID_2", false);
 		// inter end
 
 		// video start
-		mInterstitial_video = new InterstitialAd(this);
-		mInterstitial_video.setAdUnitId("ADMOB_VIDEO_UNIT_ID_1");
-		mInterstitial_video.loadAd(new AdRequest.Builder().build());
+		mInterstitial_video = createInterstitial("ADMOB_VIDEO_UNIT_ID_1", true);
 		// video end
 
-		mVideo = new InterstitialAd(this);
-		mVideo.setAdUnitId("ADMOB_VIDEO_UNIT_ID_2");
-		mVideo.loadAd(new AdRequest.Builder().build());
+		mVideo = createInterstitial("ADMOB_VIDEO_UNIT_ID_2", true);
 
 		// Jifen Start
 		jf_kungfu = new JiFenExit(this, jf_url);
@@ -159,6 +167,9 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// Pending ad reloads are dropped first, so no late retry loads on a finished activity.
+		mAdsDestroyed = true;
+		mAdHandler.removeCallbacksAndMessages(null);
 		// Unity is shut down before the activity finishes its own teardown.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -239,9 +250,10 @@
 	}
 
 	/**
-	 * Tries the first video interstitial, then the fallback. If neither has loaded, only a toast
-	 * appears and Unity gets no message. The try covers only posting the Runnable, because its
-	 * body runs later on the UI thread.
+	 * Tries the first video interstitial, then the fallback. Unity gets its reward messages only
+	 * when the shown ad closes, from the listener set in createInterstitial. If neither has
+	 * loaded, only a toast appears and Unity gets no message. The try covers only posting the
+	 * Runnable, because its body runs later on the UI thread.
 	 */
 	private void showrewardedVideoUI() {
 		try {
@@ -250,23 +262,9 @@
 
 					if (mInterstitial_video.isLoaded()) {
 						mInterstitial_video.show();
-						mInterstitial_video.loadAd(new AdRequest.Builder()
-								.build());
-						// Both messages go to the Unity object named ShowVedioWindow as soon as
-						// show() returns, without waiting for the ad to close.
-						UnityPlayer.UnitySendMessage("ShowVedioWindow",
-								"LoadVedioSeccessFromJava", "true");
-						UnityPlayer.UnitySendMessage("ShowVedioWindow",
-								"ReliveFromJava", "true");
-
 					} else if (!mInterstitial_video.isLoaded()
 							&& mVideo.isLoaded()) {
 						mVideo.show();
-						mVideo.loadAd(new AdRequest.Builder().build());
-						UnityPlayer.UnitySendMessage("ShowVedioWindow",
-								"LoadVedioSeccessFromJava", "true");
-						UnityPlayer.UnitySendMessage("ShowVedioWindow",
-								"ReliveFromJava", "true");
 					} else {
 						Toast.makeText(UnityPlayerActivity.this,
 								"Failed To Loading Video Ads", Toast.LENGTH_SHORT)
@@ -441,17 +439,86 @@
 	}
 
 	/**
-	 * If neither interstitial has loaded, nothing is shown and no reload is started.
+	 * If neither interstitial has loaded, nothing is shown. A failed load is already retried by
+	 * the listener set in createInterstitial, and a shown ad loads its successor once it closes,
+	 * so a later call may find one ready.
 	 */
 	public void showadmob() {
 
 		if (mInterstitial01.isLoaded()) {
 			mInterstitial01.show();
-			mInterstitial01.loadAd(new AdRequest.Builder().build());
 		} else if (!mInterstitial01.isLoaded() && mInterstitial02.isLoaded()) {
 			mInterstitial02.show();
-			mInterstitial02.loadAd(new AdRequest.Builder().build());
-		}
+		}
+	}
+
+	/**
+	 * Creates an interstitial for the given unit and starts its first load. Its listener loads the
+	 * next ad once the shown one closes and retries a failed load after a growing delay. For the
+	 * video units it also sends the reward messages to Unity when the ad closes.
+	 */
+	private InterstitialAd createInterstitial(String unitId,
+			final boolean rewarded) {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(unitId);
+		// failures[0] counts failed loads in a row and sets the retry delay.
+		final int[] failures = new int[] { 0 };
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failures[0] = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				failures[0]++;
+				scheduleAdReload(ad, failures[0]);
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (rewarded) {
+					sendVideoReward();
+				}
+				loadInterstitial(ad);
+			}
+		});
+		loadInterstitial(ad);
+		return ad;
+	}
+
+	private void loadInterstitial(InterstitialAd ad) {
+		if (!mAdsDestroyed) {
+			ad.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Waits AD_RETRY_BASE_MS after the first failure, doubling for each further one: 15, 30, 60,
+	 * 120 and 240 seconds, then AD_RETRY_MAX_MS from the sixth failure on.
+	 */
+	private void scheduleAdReload(final InterstitialAd ad, int failures) {
+		if (mAdsDestroyed) {
+			return;
+		}
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		long delay = Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+		mAdHandler.postDelayed(new Runnable() {
+			public void run() {
+				loadInterstitial(ad);
+			}
+		}, delay);
+	}
+
+	// Both messages go to the Unity object named ShowVedioWindow once the video ad has closed.
+	private void sendVideoReward() {
+		if (mAdsDestroyed) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage("ShowVedioWindow",
+				"LoadVedioSeccessFromJava", "true");
+		UnityPlayer.UnitySendMessage("ShowVedioWindow", "ReliveFromJava",
+				"true");
 	}
 
 	/**
